The Speex encoder thread always starts the encoder in narrowband mode, whatever the sample rate of the PCM stream. A 16 kHz or 32 kHz source is therefore squeezed into the narrowband codec, and callers have no way to ask for wideband or ultra-wideband. Callers should be able to choose the Speex mode when they create the encoder, or ask for it to be picked from the stream's sample rate. They also need to find out which mode was used so the receiving decoder can match it. Existing constructors must keep producing narrowband output, because receivers may rely on it.

Today `run()` builds a `SpeexEncoder` and calls `encoder.init(0, quality, sampleRate, channels)`. The first argument is the Speex mode, and the literal 0 pins it to narrowband. Both constructors take only a source, an output stream, a quality and a buffer size, so a caller cannot choose otherwise. The sample rate is passed to `init`, but it does not affect which codec variant is used. A 16 kHz microphone stream is still encoded with the narrowband codec, which exists for 8 kHz speech.

The fix is to let the caller choose the mode. I add public constants for the three Speex modes (0, 1 and 2), matching the values `init` already accepts. A fourth value, `MODE_AUTO` = -1, means "decide from the stream". Each existing constructor gets a sibling that takes an extra `mode` argument. The old constructors delegate to the new ones with `MODE_NARROWBAND`, so their output stays exactly what it is now. Changing their default to auto-detection looks tempting. But the output is a bare sequence of encoded frames with no header, so whoever decodes it has to know the mode out of band, and a receiver set up for narrowband would probably break if the default quietly moved. Auto-selection is therefore opt-in only.

The delegation has one subtlety. The `AudioInputStream` constructor prints an "Initialising encoder..." line and the `CircularBuffer` constructor does not. I can't make the buffer constructor simply call `this(buffer.getSpeakerAIS(), ...)`, because that would add the message to its output. So each source type gets its own full constructor with a mode argument. The full `AudioInputStream` constructor keeps the print, and its four-argument form delegates to it, so the message still appears once. Each full constructor stores the mode through a small static check. The check accepts -1 through 2 and throws `IllegalArgumentException` with the offending value for anything else. A bad value then fails at construction time in the caller's thread. Otherwise it would reach `init` inside the daemon thread, where the catch-all only prints a stack trace that is easy to miss.

The mode actually used has to be worked out in one place and be readable from outside. I put that in a public `getEncoderMode()`. It returns the stored mode unless that is `MODE_AUTO`. In the auto case it reads the sample rate from `pcmInputStream.getFormat()`, the same expression `run()` already casts to int. From 32000 Hz up it returns ultra-wideband, from 16000 Hz wideband, and below that narrowband. `run()` passes `getEncoderMode()` as the first argument to `init` instead of 0. A caller can therefore ask the same method before or after `start()` and get the value the encoder uses, which it needs to configure the decoder.

The sample rate becomes known at different times for the two sources. For the `CircularBuffer` source the stream is fetched in the constructor, and for the other it is passed in, so in both cases `pcmInputStream` is set before `getEncoderMode()` can be called. The method does not depend on the thread having started.

Some sample rates need care. A format whose rate is unspecified probably reports -1 (`AudioSystem.NOT_SPECIFIED`). Cast to int, -1 falls below both thresholds, so auto mode gives narrowband, which is the safest choice and matches today's behaviour. Rates between the Speex rates round down: 22050 Hz gives wideband, and 44100 or 48000 Hz give ultra-wideband, the richest mode available. I use `>=` so that exactly 16000 and 32000 Hz land on their matching modes rather than one step lower.

Some examples. For a 16000 Hz mono stream built with either four-argument constructor, `init` receives mode 0 now and still receives 0 afterwards. Built with the new constructor and `MODE_AUTO`, it receives 1, and `getEncoderMode()` reports 1. For an 8000 Hz stream with `MODE_AUTO`, the result is 0. Passing `MODE_WIDEBAND` explicitly for a 44100 Hz stream gives 1, because an explicit mode always wins over detection. Passing 3 or -2 throws `IllegalArgumentException` from the constructor, with the message "Unknown Speex mode: 3" or "Unknown Speex mode: -2".

The comments need updating too. The file header says the encoder is set up from the sample rate and channel count, which no longer tells the whole story, so it should mention the mode and the narrowband default. The "quality [1..10], bufferSize e.g. 1024" note on the constructor is rewritten for the narrowband default and repeated with a mention of the mode on the new overloads. Nothing else in the read and encode loop changes: the buffer handling, the `die` check and the write to `outputStream` all stay as they are.

Tests should cover several things. `getEncoderMode()` should return each explicit mode unchanged, whatever the format's rate. `MODE_AUTO` should map 8000, 16000, 22050, 32000 and 44100 Hz to 0, 1, 1, 2 and 2. An unspecified rate should give 0. Both four-argument constructors should report 0. Out-of-range modes should be rejected at construction. One end-to-end check should feed a short wideband PCM stream through an auto-mode encoder into a byte array, to confirm that frames are still written.

@@ -1,9 +1,10 @@
 /*
  * Runs a daemon thread that reads PCM bytes from an AudioInputStream and feeds them to a
  * SpeexEncoder. The stream is either given directly or taken from a CircularBuffer's speaker
- * stream, and the encoder is set up from its sample rate and channel count. Each encoded frame is
- * written to the output stream. The caller must call start(), and the output stream is not closed
- * here.
+ * stream, and the encoder is set up from its sample rate, its channel count and a Speex mode. The
+ * mode is either fixed by the caller (narrowband by default) or picked from the sample rate.
+ * Each encoded frame is written to the output stream. The caller must call start(), and the
+ * output stream is not closed here.
  */
 package utils.sound.encoders;
 
@@ -20,29 +21,52 @@
  * Use die() to stop recording.
  */
 public class SpeexBufferEncoder extends Thread {
+	/** Picks the Speex mode from the sample rate of the PCM stream. */
+	public static final int MODE_AUTO = -1;
+	/** Speex narrowband mode. */
+	public static final int MODE_NARROWBAND = 0;
+	/** Speex wideband mode. */
+	public static final int MODE_WIDEBAND = 1;
+	/** Speex ultra-wideband mode. */
+	public static final int MODE_ULTRA_WIDEBAND = 2;
+	
 	private OutputStream outputStream;
 	private AudioInputStream pcmInputStream;
 	private int quality;
 	private int bufferSize;
+	private int mode;
 	private volatile boolean die = false;
 	
-	/** quality [1..10], bufferSize e.g. 1024 */
+	/** quality [1..10], bufferSize e.g. 1024; encodes in narrowband mode */
 	public SpeexBufferEncoder(CircularBuffer buffer, OutputStream outputStream, int quality, int bufferSize) {
+		this(buffer, outputStream, quality, bufferSize, MODE_NARROWBAND);
+	}
+	
+	/** quality [1..10], bufferSize e.g. 1024, mode one of the MODE_ constants */
+	public SpeexBufferEncoder(CircularBuffer buffer, OutputStream outputStream, int quality, int bufferSize, int mode) {
 		super("SpeexBufferEncoder");
 		this.pcmInputStream = buffer.getSpeakerAIS();
 		this.outputStream = outputStream;
 		this.quality = quality;
 		this.bufferSize = bufferSize;
+		this.mode = checkMode(mode);
 		setDaemon(true);
 	}
 	
+	/** quality [1..10], bufferSize e.g. 1024; encodes in narrowband mode */
 	public SpeexBufferEncoder(AudioInputStream pcmInputStream, OutputStream outputStream, int quality, int bufferSize) {
+		this(pcmInputStream, outputStream, quality, bufferSize, MODE_NARROWBAND);
+	}
+	
+	/** quality [1..10], bufferSize e.g. 1024, mode one of the MODE_ constants */
+	public SpeexBufferEncoder(AudioInputStream pcmInputStream, OutputStream outputStream, int quality, int bufferSize, int mode) {
 		super("SpeexBufferEncoder");
 		System.out.println("[SpeexBufferEncoder] Initialising encoder...");
 		this.pcmInputStream = pcmInputStream;
 		this.outputStream = outputStream;
 		this.quality = quality;
 		this.bufferSize = bufferSize;
+		this.mode = checkMode(mode);
 		setDaemon(true);
 	}
 
@@ -50,11 +74,35 @@
 		this.die = true;
 	}
 
+	/**
+	 * Returns the Speex mode the encoder is initialised with: the mode given to the constructor,
+	 * or, for MODE_AUTO, ultra-wideband from 32000 Hz, wideband from 16000 Hz and narrowband below.
+	 */
+	public int getEncoderMode() {
+		if (mode != MODE_AUTO) {
+			return mode;
+		}
+		int sampleRate = (int) pcmInputStream.getFormat().getSampleRate();
+		if (sampleRate >= 32000) {
+			return MODE_ULTRA_WIDEBAND;
+		} else if (sampleRate >= 16000) {
+			return MODE_WIDEBAND;
+		}
+		return MODE_NARROWBAND;
+	}
+
+	private static int checkMode(int mode) {
+		if (mode < MODE_AUTO || mode > MODE_ULTRA_WIDEBAND) {
+			throw new IllegalArgumentException("Unknown Speex mode: " + mode);
+		}
+		return mode;
+	}
+
 	@Override
 	public void run() {
 		System.out.println("[SpeexBufferEncoder] Starting encoder...");
 		SpeexEncoder encoder = new SpeexEncoder();
-		encoder.init(0,
+		encoder.init(getEncoderMode(),
 				quality,
 				(int) pcmInputStream.getFormat().getSampleRate(),
 				pcmInputStream.getFormat().getChannels());
